Load-more on the community list keeps asking the server for the next page even after a reply has come back short, so scrolling past the end sends one useless request after another. Once a page shows the list has ended, load-more should stop requesting until a new query starts.

Today onLoadMore returns early only while firstPageLoaded is false. Once page 0 of the current query has been shown, every pull-up increments page and calls load(), whatever the earlier replies contained. Each request asks for length 10. When a reply holds fewer than ten entries, the server has no rows left for that query. Even so, the next pull asks for start 10, 20, 30 and so on, and every one of those comes back empty. The isMore field is written but does not help here, so there is nothing that remembers the end was reached.

I want a second condition in onLoadMore, backed by its own field. That field records whether the last reply that success accepted held a full page. I set it in success right after the rows are built, from communityModel.getData().size() compared with 10. It sits after the generation check, so a stale reply from an older query never touches it. Folding this into firstPageLoaded would blur that field's documented meaning, which is that page 0 has been shown. Repurposing isMore would change a field whose other uses I would still have to check, so a separate boolean is cleaner. There is no separate reset for page 0 requests. While a page 0 request is pending, firstPageLoaded is false and already blocks load-more, and its reply overwrites the flag.

Take two examples. A search whose page 0 returns 4 rows: today the first pull-up sets page to 1 and requests start 10. With the change the flag is false and onLoadMore returns with page still 0. A query with exactly 10 rows: page 0 is full, so one pull-up still requests start 10 and gets 0 rows. After that, further pulls send nothing. A refresh or a new search text starts page 0 again, and its reply decides afresh whether more pages may follow.

A test should pin down three things. No request is sent after a short reply. Requests continue after a full reply. A refresh reopens load-more once its page 0 reply is full.

@@ -87,6 +87,11 @@
      * Whether page 0 of the current query has been shown, so a further page may be appended.
      */
     private boolean firstPageLoaded;
+    /**
+     * Whether the last accepted reply of the current query held a full page of ten rows; a
+     * shorter reply means the list has ended and load-more stops asking for further pages.
+     */
+    private boolean lastPageFull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,11 @@
                 // Until page 0 of the current query has been shown, load-more returns here and
                 // leaves page unchanged, so no later page is requested ahead of the first.
                 if (!firstPageLoaded) {
+                    return;
+                }
+                // Once a reply of the current query has come back with fewer than ten rows there
+                // is nothing further to fetch, so page stays unchanged and no request is sent.
+                if (!lastPageFull) {
                     return;
                 }
                 // For example, after page 0 is shown, the first load-more sets page to 1 and
@@ -297,6 +307,10 @@
                     requestData.add(currencyAdapterModel);
                 }
 
+                // A reply shorter than the requested length of ten marks the end of this query's
+                // list; a full one allows another load-more.
+                lastPageFull = communityModel.getData().size() >= 10;
+
                 // A later page passes only its own new rows to adapter.add. Page 0 instead creates
                 // a new adapter over its list and sets it on the list view, after which load-more
                 // is allowed.
